Thread-leak checks can pick up the wrong threads. The helper that lists the live threads running a class's code matches any class whose name merely begins with that class's name. A sibling class such as an adapter or a subclass sharing the prefix is then counted as the class's own timer, and the end-of-thread assertion fails for a thread the screen never owned. Only the class itself and its nested classes should count.

`threadsIn` walks every live thread's stack and keeps a thread if any frame's class name satisfies `frame.getClassName().startsWith(type.getName())`. Its comment promises "code of the class (its inner classes too)", and nested classes do start with the outer name. But the plain prefix test also accepts unrelated classes whose names extend it without a separator. For `HomeViewPager`, a class named `HomeViewPagerAdapter` or `HomeViewPagerIndicator` in the same package would pass, because `com.daltelix.fitness.HomeViewPagerAdapter` starts with `com.daltelix.fitness.HomeViewPager`. Tests pass this list to `assertEnd`, which waits up to 4 s per thread and fails if one is still alive. A thread that belongs to a different class, perhaps one that is meant to keep running, would then fail the check with a misleading message. The same thing happens when a test takes a snapshot before and after, if a prefix-sharing class's thread is in one snapshot and not the other.

The right rule follows from how the JVM names classes. A nested, anonymous or local class is named with the outer name followed by `$`. So are lambda classes, such as `HomeViewPager$$Lambda$…`, and their bodies run as `lambda$…` methods of the outer class itself. A frame therefore belongs to the type exactly when its class name equals the type's name or starts with the type's name plus `$`. I considered comparing against `type.getSimpleName()` or loading each frame's class and checking its enclosing classes. Both are worse: simple names clash across packages, and loading classes from stack frames risks class-loader errors for frames from other loaders. A string test on the binary name is exact and cheap. I will put it in a small private helper below `assertEnd` so the rule and its explanation are in one place, and keep `threadsIn` readable.

While in the loop, I note that the map from `Thread.getAllStackTraces()` has each thread once. So the `!found.contains(...)` guard only exists because one thread can have several matching frames. Breaking out of the frame loop after the first match gives the same list without the repeated linear search. The order of threads in the result stays the order of the map's iteration, as it is today.

Examples: with type `HomeViewPager` and a frame of `com.daltelix.fitness.HomeViewPager$1`, both the present and the new rule keep the thread. With a frame of `com.daltelix.fitness.HomeViewPagerAdapter`, the present rule keeps the thread and the new rule rejects it, because the character after the prefix is `A`, not `$`. A frame of `com.daltelix.fitness.HomeViewPager` itself, such as a lambda body, is kept under both rules.

Nothing else has to change. `threadsIn` keeps its signature and callers still get a `List<Thread>`, now free of false matches. A test could pin this down by calling `threadsIn` for a class while another thread is parked inside a class whose name extends it without `$`, and checking that the second thread is not in the list.

@@ -132,8 +132,9 @@
 		List<Thread> found = new ArrayList<Thread>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement frame : thread.getValue()) {
-				if (frame.getClassName().startsWith(type.getName()) && !found.contains(thread.getKey())) {
+				if (belongsTo(frame.getClassName(), type)) {
 					found.add(thread.getKey());
+					break;
 				}
 			}
 		}
@@ -149,4 +150,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the named class is the type itself or nested in it (inner, anonymous and lambda classes
+	 * all carry the type's name followed by '$'); a class whose name merely starts the same way, such
+	 * as the type's adapter or a subclass named after it, is not.
+	 */
+	private static boolean belongsTo(String className, Class<?> type) {
+		String name = type.getName();
+		return className.equals(name) || className.startsWith(name + "$");
+	}
 }
